Reading a status value from the HSN alarm tables behaves differently depending on which table is read. Looking up a descendant status that has no row quietly inserts one. Looking up an object status that has no row never does. A caller that only wants to peek at a descendant status, for a display or a check, cannot avoid writing to the database. A caller that wants an object status row to exist once it is read has no way to ask for that. Both lookups should let the caller choose, and existing calls should keep today's behaviour.

Today `getDescendantStatusValue` runs the query, and when `rs.next()` is false it calls `addDescendantStatusObject(name, value)` with the sentinel `-1000`. So every read of a missing descendant creates a row holding that sentinel, and that insert is committed at once. `getObjectStatusValue` runs the same kind of query but only copies the value when a row exists. Its comment states the difference outright: a missing object status row is not created there. Whether a read has side effects is therefore fixed by the table being read, not by the caller.

That matters because both readers return the same `-1000` for "missing" and for "failed". A caller probing descendant state to decide what to do has already changed the database by the time it gets the answer. A caller of the object lookup that wants the row materialised has to write the create-if-missing logic itself, around a public `addObjectStatusObject`.

I want to keep the one-argument signatures and what they do. The object status snapin and the event manager call `getObjectStatusValue(name)`, and the event manager compares its result before calling `setObjectStatusValue`. Changing the default there would suddenly create rows during event handling. So each reader gets a second overload that takes a `createIfMissing` flag. The existing method delegates to it with its historic default: `true` for descendants, `false` for objects. The alternative the code suggests is to make both lookups consistent, for example never creating rows on read. But `getDescendantStatusValue` probably relies on the side effect so that later `setDescendantStatusValue` calls find an existing row. Removing it silently is a behaviour change nobody asked for, so an explicit option is safer.

Inside the descendant reader the only logic change is that the `else` branch becomes `else if (createIfMissing)`. With the flag off, a missing row leaves the database untouched and the method still returns `-1000`. The `dbConn.commit()` after `rs.close()` still runs and ends the read transaction. Inside the object reader I add an `else if (createIfMissing)` branch that calls `addObjectStatusObject(name, value)`. That method catches its own `SQLException`, traces it and returns false, so a failed insert does not abort the read. The outer commit still runs and the method returns `-1000` either way. In the descendant path, `addDescendantStatusObject` throws on failure. That throw is caught by the reader's own catch and also yields `-1000`. Both create paths insert the sentinel as the initial value, matching what the descendant read already does.

Locking needs no new work. The overloads are `synchronized` on the same instance, and the one-argument versions call into them while already holding the monitor. The lock is reentrant, and `addObjectStatusObject` is itself synchronized on the same object, so nothing blocks. The insert still runs while the query's result set is open, exactly as the descendant path already does today. The comment in the object reader that says rows are never created becomes false and needs rewording to say that this is only the default.

Take a name like "srv1" with no row in either table. Today `getDescendantStatusValue("srv1")` returns `-1000` and leaves a descendant row holding `-1000`. Afterwards the one-argument call does the same. `getDescendantStatusValue("srv1", false)` returns `-1000` and inserts nothing. Today `getObjectStatusValue("srv1")` returns `-1000` and inserts nothing, and it still does. `getObjectStatusValue("srv1", true)` returns `-1000` and leaves an object status row holding `-1000`. A second call for the same name then reads that row back and still returns `-1000`, now because the stored value is the sentinel.

When a row exists, for instance a descendant "srv2" stored with 3, both overloads return 3 whatever the flag. The flag only matters on the missing-row branch.

A test should pin down four things. The one-argument descendant read still creates the row. The `false` overload leaves the table unchanged. The one-argument object read still creates nothing. The `true` object overload creates a row with `-1000`. It should also check that a failing insert under the `true` object overload still returns `-1000` rather than throwing, and that the connection is committed afterwards so no transaction is left pending on the shared connection.

@@ -244,9 +244,20 @@
 	}
 
 	/**
-	 * This method is used to get the Descendant Status object value.
+	 * This method is used to get the Descendant Status object value. A
+	 * missing object is created with the default value.
 	 */
 	public synchronized short getDescendantStatusValue(String name) {
+		return getDescendantStatusValue(name, true);
+	}
+
+	/**
+	 * This method is used to get the Descendant Status object value. If the
+	 * object doesn't exist and createIfMissing is true, it is created with the
+	 * default value; otherwise the database is left unchanged.
+	 */
+	public synchronized short getDescendantStatusValue(String name,
+			boolean createIfMissing) {
 		// -1000 is returned both when no row exists and when the call fails, so callers cannot
 		// tell these two cases apart.
 		short value = -1000;
@@ -259,8 +270,8 @@
 			}
 			if (rs.next()) {
 				value = rs.getShort(1);
-			} else {
-				// The Object doesnt exist, so add one.
+			} else if (createIfMissing) {
+				// The Object doesnt exist and the caller asked for it, so add one.
 				addDescendantStatusObject(name, value);
 			}
 			rs.close();
@@ -282,9 +293,20 @@
 	}
 
 	/**
-	 * This method is used to get the Object Status value.
+	 * This method is used to get the Object Status value. A missing object is
+	 * not created.
 	 */
 	public synchronized short getObjectStatusValue(String name) {
+		return getObjectStatusValue(name, false);
+	}
+
+	/**
+	 * This method is used to get the Object Status value. If the object
+	 * doesn't exist and createIfMissing is true, it is created with the
+	 * default value; otherwise the database is left unchanged.
+	 */
+	public synchronized short getObjectStatusValue(String name,
+			boolean createIfMissing) {
 		short value = -1000;
 
 		try {
@@ -293,9 +315,12 @@
 			if (HSNUtility.tracer.traceEnabled(Tracer.DEBUG1)) {
 				HSNUtility.printWarnings(getObjStatus.getWarnings());
 			}
-			// Unlike the descendant lookup, a missing object status row is not created here.
+			// By default, unlike the descendant lookup, a missing object status row is not
+			// created here. addObjectStatusObject reports its own failures and does not throw.
 			if (rs.next()) {
 				value = rs.getShort(1);
+			} else if (createIfMissing) {
+				addObjectStatusObject(name, value);
 			}
 			rs.close();
 			dbConn.commit();
